ListDialog repeats itself. Its two constructors carry the same setup, differing only in the row layout, and its two parameterised show methods each store placement on their own. A change to the default width or to how placement is stored has to be made twice and can drift. Each rule should be stated once, with every existing constructor and show call behaving exactly as it does today.

Both constructors do the same work: they apply the custom dialog style, create an adapter, start with an empty list, take the window and its attributes, and compute a default width. The only real difference is the layout resource handed to the adapter, which is R.layout.printmodule_list_item in the one-argument form and itemLayoutId in the other. The comment explaining the width arithmetic sits in just one of them, so a reader of the second constructor gets the formula without the reason. The show methods have a milder form of the same problem: show(int) writes yIndex itself, while the three-argument overload writes yIndex again along with xIndex and the width.

The natural fix is for the narrower form to call the wider one. The one-argument constructor passes its default layout through this(...), and the setup stays in the two-argument constructor together with the width comment. I prefer this to a private init method, because both constructors would still need their own super call and would still have to remember to call the helper. R.layout.printmodule_list_item is a static value, so it is legal as an argument to this(...). While there, I read the display width through the window field, which has just been assigned from getWindow(), so it is the same object.

For show(int), I forward the current xIndex and mWidth with the new y. In that method mWidth is the field, since only the three-argument overload has a parameter of that name. Suppose xIndex is 20, mWidth is 500 and someone calls show(300). Today yIndex becomes 300 and the other two are left alone. Afterwards the overload receives 20, 300 and 500, so it writes 20 and 500 back over themselves and sets yIndex to 300. The outcome is the same.

The width formula keeps its order of operations, because integer division makes that order matter. A 1000 px display gives 333 and then 666, under either constructor, before and after. Multiplying first would also give 666 here, but for 1001 px the present formula gives 666 while the other order gives 667, so I leave the expression's shape alone. The remark that offsets only take effect on the first show applies to x and width as much as to y, so it belongs on the overload that stores all three.

PosSettingFragment builds the dialog with only a context and opens it with show(int), so it goes through both delegating paths and needs no change. One subtle difference is that a subclass overriding the three-argument show would now also see show(int) calls; I know of no such subclass, but that is worth checking. A test should pin down that both constructors yield the same default width, and that show(int) after a three-argument show keeps the earlier x and width while replacing y.

@@ -65,23 +65,21 @@
     }
 
     public ListDialog(@NonNull Context context) {
-        super(context, R.style.dialog_custom);
-        adapter = new Adapter(R.layout.printmodule_list_item);
-        datas = new ArrayList<>();
-        window = getWindow();
-        attributes = window.getAttributes();
-        // Default width is two thirds of the display, dividing first, e.g. 1000 px gives 1000/3 =
-        // 333, times 2 = 666 px.
-        mWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth() / 3 * 2;
+        this(context, R.layout.printmodule_list_item);
     }
 
+    /**
+     * Holds the setup for both constructors; the one above only supplies the default row layout.
+     */
     public ListDialog(@NonNull Context context, @NonNull int itemLayoutId) {
         super(context, R.style.dialog_custom);
         adapter = new Adapter(itemLayoutId);
         datas = new ArrayList<>();
         window = getWindow();
         attributes = window.getAttributes();
-        mWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth() / 3 * 2;
+        // Default width is two thirds of the display, dividing first, e.g. 1000 px gives 1000/3 =
+        // 333, times 2 = 666 px.
+        mWidth = window.getWindowManager().getDefaultDisplay().getWidth() / 3 * 2;
     }
 
     /**
@@ -102,14 +100,16 @@
 
 
     /**
-     * Only y changes; x and width keep earlier values. Offsets reach the window only through
+     * Only y changes; x and width keep earlier values.
+     */
+    public void show(int mYindex) {
+        show(xIndex, mYindex, mWidth);
+    }
+
+    /**
+     * Stores the offsets and width, then shows the dialog. They reach the window only through
      * onCreate, so they apply on the first show.
      */
-    public void show(int mYindex) {
-        yIndex = mYindex;
-        show();
-    }
-
     public void show(int mXindex, int mYindex, int mWidth) {
         xIndex = mXindex;
         yIndex = mYindex;
